The saved-idiom store can only hand back every saved idiom at once. Any screen that wants to find one entry in the collection has to load the whole table and filter it in memory, repeating the same column reading and matching logic. Please add a way to ask the store for the saved idioms whose text or explanation contains a keyword. Keep the saved order, and treat a null or blank keyword as "show everything". The keyword should match literally, so characters such as % or _ typed by a user are not treated as wildcards.

Today the controller has four operations. `isExist` checks a single name, `insertOrReplace` and `delete` write, and `searchAll` reads back every row of `DbOpenHelper.TABLE_IDIOM` ordered by `_id`. `searchAll` is the only read that returns rows. It builds its own `SELECT name, chengyujs, date` query and turns each cursor row into an `IdiomCollection` inside a try/finally that closes the cursor. A caller that wants only the idioms matching what a user typed has to call `searchAll` and filter the list itself. The collection screens use `searchAll` that way, so any search box built on them would repeat the matching code and pull the whole table into memory every time.

The natural home for the filter is the database. SQLite can do the containment match with `LIKE`, on both `name` and the explanation column `chengyujs`, and keep the same `ORDER BY _id` ordering that `searchAll` promises. I add a public `search(String keyword)` that returns a new mutable list, never null, like `searchAll` does. Its documentation says what it matches and in what order.

The row reading in `searchAll` moves into a private static `readIdioms(Cursor)` that both queries use. That helper still owns closing the cursor in a finally block, exactly as the loop does now. The column list both queries select becomes one constant, `SELECT_IDIOMS`. The positional `getString(0..2)` calls in the helper only work if both queries select the same three columns in the same order, and the constant keeps them in step. I considered having `search` call `searchAll` and filter in Java. That is simpler, but it is exactly the in-memory scan the task wants to avoid. It would also leave two places deciding what "contains" means.

`LIKE` treats `%` and `_` as wildcards, so a keyword containing them would match far more than the user typed. A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash. Both conditions carry `ESCAPE '\'` so SQLite reads those escaped characters literally. In the Java source that clause is written as `ESCAPE '\\'`. The backslash itself has to be escaped first, otherwise the escapes added for `%` and `_` would be doubled up. The keyword goes in as a bound argument, used twice, once for `name` and once for `chengyujs`, in the same way the existing methods bind `name`.

Edge cases. A null keyword, or one that is only whitespace, returns `searchAll()` unchanged. An empty filter in a search box should show the whole collection, not nothing. Surrounding whitespace is trimmed before matching, because a trailing space from an input field would otherwise make every match fail. The trimming is documented in the method comment. SQLite's `LIKE` folds case only for ASCII letters. Idiom text is not affected by that, and a Latin-letter keyword will match regardless of case, which is what a search box user expects.

Examples. Suppose the table holds "一帆风顺" and "一心一意". Today the only option is `searchAll()`, which returns both, and the caller must filter. With the new method, `search("帆")` binds the pattern `%帆%` to both placeholders and returns just "一帆风顺". `search("  ")` returns both rows in `_id` order, the same list `searchAll()` gives. A keyword of `100%` becomes the pattern `%100\%%`, so it matches only text that really contains "100%". Without escaping it would have behaved like `%100%%` and matched any text containing "100". Likewise `a_b` no longer matches "axb".

`searchAll` keeps its signature, its ordering and its contract. It still opens the readable database, runs the same query text and returns a fresh `ArrayList`. Only the loop now lives in the helper. The collection fragment and the settings screen call `searchAll`, and the tests check `isEmpty()` or `size()` on its result, so they get the same result as before. The write methods and `isExist` are untouched. The class comment gains a sentence saying the saved idioms can be listed whole or filtered by keyword, so it still describes what the class offers.

Nothing about the stored format changes. The table, the columns and the `INSERT OR REPLACE` statement stay as they are. The new constant is built from `DbOpenHelper.TABLE_IDIOM`, which is probably a compile-time string constant already used in every query here. No new imports are needed, since `Cursor`, `List` and `ArrayList` are already imported.

A test should save a few idioms and check several things:
- `search` with a substring of one name returns only that idiom.
- A substring of an explanation also matches.
- A null or blank keyword gives the same list as `searchAll`.
- Results keep save order.
- A keyword containing `%` or `_` does not act as a wildcard.
- A keyword that matches nothing yields an empty, non-null list.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 /**
- * Saved idioms, keyed by the idiom text (name).
+ * Saved idioms, keyed by the idiom text (name). They can be listed whole or filtered by a keyword.
  */
 public class DbIdiomController {
     private static DbIdiomController instance;
     private final DbOpenHelper helper;
+
+    /** Columns read by {@link #readIdioms(Cursor)}, in the order it reads them. */
+    private static final String SELECT_IDIOMS =
+            "SELECT name, chengyujs, date FROM " + DbOpenHelper.TABLE_IDIOM;
 
     /**
      * Follows the database helper, which is one per application context.
@@ -57,13 +61,35 @@
     }
 
     /**
+     * Saved idioms whose name or explanation contains the keyword, in the order they were saved;
+     * a new mutable list, never null. The keyword is trimmed and matched literally, so % and _
+     * are not wildcards. A null or blank keyword gives every saved idiom, as {@link #searchAll()}.
+     */
+    public List<IdiomCollection> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_IDIOMS
+                        + " WHERE name LIKE ? ESCAPE '\\' OR chengyujs LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{pattern, pattern});
+        return readIdioms(cursor);
+    }
+
+    /**
      * All saved idioms in the order they were saved; a new mutable list, never null.
      */
     public List<IdiomCollection> searchAll() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_IDIOMS + " ORDER BY _id", null);
+        return readIdioms(cursor);
+    }
+
+    /**
+     * Reads name, chengyujs and date rows into a new list and closes the cursor.
+     */
+    private static List<IdiomCollection> readIdioms(Cursor cursor) {
         List<IdiomCollection> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT name, chengyujs, date FROM "
-                + DbOpenHelper.TABLE_IDIOM + " ORDER BY _id", null);
         try {
             while (cursor.moveToNext()) {
                 IdiomCollection idiom = new IdiomCollection();
@@ -77,4 +103,11 @@
         }
         return list;
     }
+
+    /**
+     * Escapes LIKE wildcards with a backslash, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
